The poll detail list can only be refreshed by whole rows, and callers have to do its position arithmetic themselves, adding one for the poll card. Liking the poll or switching between voting and results redraws the entire poll card. That reloads the author photo and rebuilds the options list. Adding the first reply or removing the last one leaves the separator under the poll out of date unless the poll card is also fully redrawn. The adapter should let callers add, remove and refresh replies, and refresh likes, with only the affected views redrawn.

Right now the adapter has one way to update anything: a full `onBindViewHolder`. For the poll card this runs `PollViewHolder.bindTo`. That binds the header through `bindHeader`, which calls `CommonLib.ImageViewUtils.setViewImage` for the author thumbnail. It sets the question and every button. It also makes a new `PollOptionsLinearLayoutManager` and a new `PollOptionsRecyclerAdapter`. `switchToResults` and `switchToVoting` each call `notifyItemChanged(0)`, so a mode change repeats all of that work even though only the vote button, the results button and the nested options depend on the mode.

The activity probably refreshes the poll after a like with `setPoll` followed by `notifyItemChanged(0)`, and it refreshes a reply with `notifyItemChanged(replyIndex + 1)`. That means two things leak out of the adapter. The first is the offset of one caused by the poll card, which the activity has to repeat. The second is that a poll like forces the same full rebuild of the options list and the same photo reload as a mode switch.

There is also a correctness gap. The separator visibility depends on the reply list: `pollRepliesSeparator` is VISIBLE when `replies.size() > 0` and GONE otherwise. It is only evaluated in a full bind of position 0. A caller that appends the first reply and notifies only the new row leaves the separator hidden above a reply. A caller that removes the last reply leaves it showing under nothing. To avoid that today, the caller has to know the rule and redraw the whole poll card.

My plan uses RecyclerView's payload mechanism. I add three private payload constants, for like, mode and separator, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything the adapter does not recognise, the override falls back to the full two-argument bind. Otherwise it applies each payload on its own. RecyclerView only delivers payloads to a holder that is already bound to that item, and the default item animator reuses the same holder when payloads are present. So the partial path never meets a fresh holder that lacks its header or tags.

To make the partial paths possible, `PollViewHolder.bindTo` is split into `bindSeparator`, `bindMode` and `bindLike`, and the full bind calls all three. `bindMode` takes the vote button text and visibility, the results button, and the nested options layout manager and adapter. The nested adapter still has to be rebuilt on a mode change, because it reads the mode only in its constructor. `bindLike` takes the tags, listener and `updateUIForPoll` call of the like button, and it keeps the application context exactly as before. `ReplyViewHolder` gains `bindLike` for its own like button in the same way. The full bind order changes slightly: the action button is now bound before the mode views, and the like button last. None of these setters touches another's views, so the order does not matter.

The adapter also gains reply operations that handle the offset internally. `getReplyPosition` searches by identity and returns the list position (the reply index plus one), or -1 if the reply is absent. I use identity rather than `indexOf` because I do not know how `Reply` defines equality, and identity matches the object the listener gets from `R.id.tag_reply`. The other operations are `addReply` and `insertReply`, `removeReply`, `replaceReply`, `notifyReplyChanged` for an index, and `notifyPollLikeChanged` and `notifyReplyLikeChanged`. The last two send the like payload, and the reply version does nothing when the reply is not found. When an insert takes the list from empty to one reply, or a removal takes it to empty, the adapter also sends the separator payload to position 0.

Take a poll with no replies and a newly posted reply r1. Under the present code the caller adds r1 to the list and calls `notifyItemInserted(1)`. The list shows the poll card and r1, and the separator stays GONE because position 0 was never rebound. Fixing that takes `notifyItemChanged(0)`, which reloads the thumbnail and creates a new options adapter. With the new code, `addReply(r1)` inserts at index 0 and notifies position 1. Because the list was empty before, it also sends the separator payload to position 0. The poll holder runs only `bindSeparator`, which sees one reply and sets VISIBLE. The header and options are left alone.

Second example: a poll with three replies switched to results. Today `notifyItemChanged(0)` runs the whole `bindTo`, which means header, photo, question, separator, every button, and new options. With the mode payload, only `bindMode` runs. The vote and results buttons become GONE and a new `PollOptionsRecyclerAdapter` is built with `isShowingResults` true. The question text, author photo, like button and action button are not touched. `isShowingResults` is still set before the notification, so anything that reads `isShowingResults()` right after clicking vote sees the same value as today.

I looked at two alternatives. One is to make `setPoll` and `setReplies` notify by themselves, perhaps with a diff. But the activity already follows those calls with its own `notifyItemChanged(0)`, and their comment says they do not notify. Changing that would alter behaviour existing code relies on, so both stay exactly as they are. The other is to keep full binds and merely move the offset into a helper. That leaves the photo reload and the separator problem unsolved, so it fixes only the smallest part.

Edge cases. When `poll` is null, `getItemCount` is 0. The mutation methods still change the list, but they skip notifications, because there are no rows to announce. Without the skip, an insert notification would disagree with a count that did not change. `insertReply` and `removeReply` change the list given to the constructor or to `setReplies` in place. The activity probably holds that same list, so its own view of the replies stays consistent. A reply with several like payloads before a layout pass simply runs `bindLike` several times, which is harmless. A reply holder that receives a mode or separator payload ignores it, since those only concern the poll card. A mix of known and unknown payloads takes the full bind, so nothing is missed.

Stable ids still come from `hashCode`. `replaceReply` puts a new object at a position and notifies a full change there, so the row is redrawn from the new object, and its id follows the new object's hash as it does today for any replaced element. Nothing about the ids or the `ACTION_*` tags changes, so the shared listener keeps recognising clicks the same way.

Two comments become false and need updating: the file header, which says switching redraws all of position 0, and the comment on the layout manager field, which says the options are rebuilt on every bind. Both now describe the partial paths.

A test should check several things. Switching to results keeps the same poll holder and the same thumbnail drawable, while the options adapter instance changes. `addReply` on an empty list makes the separator visible. `removeReply` of the only reply hides it again. `notifyPollLikeChanged` leaves the options adapter instance unchanged. `getReplyPosition` returns 1 for the first reply and -1 for a reply that is not in the list.

@@ -3,8 +3,10 @@
  * the replies, read at index position-1. Every clickable view reports to one shared listener from
  * the constructor. Each view is tagged with an ACTION_* string and with the poll or reply it
  * belongs to, so the listener can tell what was clicked. The isShowingResults flag switches the
- * poll card between voting and results. Switching redraws only position 0, and that rebind builds
- * a fresh nested PollOptionsRecyclerAdapter in the new mode.
+ * poll card between voting and results. Switching redraws only the mode-dependent views of
+ * position 0, and that partial rebind builds a fresh nested PollOptionsRecyclerAdapter in the new
+ * mode. Replies can be added, removed and redrawn through the adapter, which handles the offset of
+ * one for the poll card and the separator under it, and likes can be redrawn without a full bind.
  */
 package com.midevan.community.adapters;
 
@@ -31,6 +33,7 @@
 import com.midevan.community.widget.UsernameView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PollDetailsRA";
@@ -45,6 +48,14 @@
     public static String ACTION_LIKE = "like";
     public static String ACTION_ACTION = "action";
     public static String ACTION_RESULTS = "results";
+
+    /**
+     * Payloads passed to notifyItemChanged so a row can rebind only the part that changed. A bind
+     * without payloads, or with one this adapter does not know, redraws the whole row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_MODE = "payload_mode";
+    private static final String PAYLOAD_SEPARATOR = "payload_separator";
 
     private PollDetailsActivity activity;
     private Poll poll;
@@ -78,16 +89,17 @@
 
     /**
      * Only position 0 changes because the mode affects just the poll card, which is always first.
+     * Within that card only the vote and results buttons and the options are redrawn.
      */
     public void switchToResults() {
         isShowingResults = true;
-        // Redraw only the poll to show results
-        notifyItemChanged(0);
+        // Redraw only the poll's mode-dependent views to show results
+        notifyItemChanged(0, PAYLOAD_MODE);
     }
 
     public void switchToVoting() {
         isShowingResults = false;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_MODE);
     }
 
     public boolean isShowingResults() {
@@ -95,6 +107,101 @@
     }
 
     public void setReplies(ArrayList<Reply> replies) { this.replies = replies; }
+
+    /**
+     * Returns the list position of the given reply, compared by identity, or -1 if it is not in
+     * the list. Reply rows are offset by the poll card, so the first reply is at position 1.
+     */
+    public int getReplyPosition(Reply reply) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a reply after the existing ones and shows it as a new row.
+     */
+    public void addReply(Reply reply) {
+        insertReply(replies.size(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given index of the reply list, where 0 is the first reply below the
+     * poll card. The list passed to the constructor or to setReplies is changed in place.
+     */
+    public void insertReply(int replyIndex, Reply reply) {
+        boolean wasEmpty = replies.isEmpty();
+        replies.add(replyIndex, reply);
+        if (poll == null) {
+            // No rows are shown without a poll, so there is nothing to notify
+            return;
+        }
+        notifyItemInserted(replyIndex + 1);
+        if (wasEmpty) {
+            // The separator under the poll only shows while there are replies
+            notifyItemChanged(0, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the given reply and its row. Does nothing if the reply is not in the list.
+     */
+    public void removeReply(Reply reply) {
+        int position = getReplyPosition(reply);
+        if (position < 0) {
+            return;
+        }
+        replies.remove(position - 1);
+        if (poll == null) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (replies.isEmpty()) {
+            // The last reply is gone, so the separator under the poll hides again
+            notifyItemChanged(0, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Puts a new reply object in place of the one at the given index and redraws its row.
+     */
+    public void replaceReply(int replyIndex, Reply reply) {
+        replies.set(replyIndex, reply);
+        if (poll != null) {
+            notifyItemChanged(replyIndex + 1);
+        }
+    }
+
+    /**
+     * Redraws the whole row of the reply at the given index of the reply list.
+     */
+    public void notifyReplyChanged(int replyIndex) {
+        notifyItemChanged(replyIndex + 1);
+    }
+
+    /**
+     * Redraws only the like button of the poll card, leaving the header and options as they are.
+     */
+    public void notifyPollLikeChanged() {
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the like button of the given reply. Does nothing if the reply is not in the
+     * list.
+     */
+    public void notifyReplyLikeChanged(Reply reply) {
+        int position = getReplyPosition(reply);
+        if (position > 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +249,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not understood, the row is bound in full
+        if (payloads.isEmpty() || !canBindPartially(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        if (h instanceof PollViewHolder) {
+            PollViewHolder holder = (PollViewHolder) h;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    holder.bindLike(poll, activity);
+                } else if (PAYLOAD_MODE.equals(payload)) {
+                    holder.bindMode(poll, activity, isShowingResults);
+                } else if (PAYLOAD_SEPARATOR.equals(payload)) {
+                    holder.bindSeparator(replies);
+                }
+            }
+        } else if (h instanceof ReplyViewHolder) {
+            ReplyViewHolder holder = (ReplyViewHolder) h;
+            // Reply rows are offset by the poll card, as in the full bind
+            Reply reply = replies.get(position - 1);
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    holder.bindLike(reply, activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if every payload is one this adapter can apply without a full bind.
+     */
+    private static boolean canBindPartially(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_MODE.equals(payload)
+                    && !PAYLOAD_SEPARATOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // With no poll the list is empty even if replies exist. With a poll and 3 replies there
         // are 4 rows. Replies must be non-null once a poll is set.
@@ -188,8 +339,8 @@
         private View pollRepliesSeparator;
         private PollOptionsRecyclerAdapter adapter;
         /**
-         * The options adapter and layout manager are rebuilt on every bind rather than kept from
-         * construction.
+         * The options adapter and layout manager are rebuilt on every full bind and on every mode
+         * switch rather than kept from construction.
          */
         private PollOptionsLinearLayoutManager layoutManager;
 
@@ -239,8 +390,33 @@
             question.setText(poll.getName());
 
             // Toggles the display of the poll and replies separator
+            bindSeparator(replies);
+
+            // Action button
+            actionButton.setTag(R.id.tag_action, ACTION_ACTION);
+            actionButton.setTag(R.id.tag_poll, poll);
+            actionButton.setOnClickListener(onClickListener);
+
+            // Vote button, results button and poll options, which depend on the mode
+            bindMode(poll, activity, isShowingResults);
+
+            // Like button
+            bindLike(poll, activity);
+
+        }
+
+        /**
+         * Shows the separator between the poll and the replies only while there are replies.
+         */
+        public void bindSeparator(ArrayList<Reply> replies) {
             pollRepliesSeparator.setVisibility((replies.size() > 0) ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Binds the views that differ between voting and results mode. The header, question and
+         * action button are left as they are, so a mode switch does not reload the author photo.
+         */
+        public void bindMode(Poll poll, PollDetailsActivity activity, boolean isShowingResults) {
             // Vote button
             voteButton.setTag(R.id.tag_action, ACTION_VOTE);
             // With no selected option the button reads "vote"; once an option is chosen it reads
@@ -252,22 +428,10 @@
             // and like buttons stay visible in either mode.
             voteButton.setVisibility(isShowingResults ? View.GONE : View.VISIBLE);
 
-            // Action button
-            actionButton.setTag(R.id.tag_action, ACTION_ACTION);
-            actionButton.setTag(R.id.tag_poll, poll);
-            actionButton.setOnClickListener(onClickListener);
-
             // Results button
             resultsButton.setTag(R.id.tag_action, ACTION_RESULTS);
             resultsButton.setOnClickListener(onClickListener);
             resultsButton.setVisibility(isShowingResults ? View.GONE : View.VISIBLE);
-
-            // Like button
-            likeButton.setTag(R.id.tag_action, ACTION_LIKE);
-            likeButton.setTag(R.id.tag_poll, poll);
-            likeButton.setOnClickListener(onClickListener);
-            // The application context is used here, while the other poll views use the activity.
-            likeButton.updateUIForPoll(activity.getApplicationContext(), poll);
 
             // Poll options
             layoutManager = new PollOptionsLinearLayoutManager(activity);
@@ -277,7 +441,17 @@
             adapter = new PollOptionsRecyclerAdapter(poll, activity, onClickListener, isShowingResults);
             optionsRecyclerView.setAdapter(adapter);
             optionsRecyclerView.setVisibility(View.VISIBLE);
-
+        }
+
+        /**
+         * Binds the like button alone, so a like can be shown without rebuilding the options list.
+         */
+        public void bindLike(Poll poll, PollDetailsActivity activity) {
+            likeButton.setTag(R.id.tag_action, ACTION_LIKE);
+            likeButton.setTag(R.id.tag_poll, poll);
+            likeButton.setOnClickListener(onClickListener);
+            // The application context is used here, while the other poll views use the activity.
+            likeButton.updateUIForPoll(activity.getApplicationContext(), poll);
         }
 
     }
@@ -319,17 +493,24 @@
             body.setText(reply.getBody());
 
             // Like button
+            bindLike(reply, context);
+
+            // Action button
+            actionButton.setOnClickListener(onClickListener);
+            actionButton.setTag(R.id.tag_action, ACTION_ACTION);
+            actionButton.setTag(R.id.tag_reply, reply);
+        }
+
+        /**
+         * Binds the like button alone, so a like can be shown without redrawing the whole reply.
+         */
+        public void bindLike(Reply reply, Context context) {
             likeButton.setOnClickListener(onClickListener);
             // Reply buttons carry tag_reply instead of tag_poll, which lets the shared listener
             // tell reply actions from poll actions.
             likeButton.setTag(R.id.tag_reply, reply);
             likeButton.setTag(R.id.tag_action, ACTION_LIKE);
             likeButton.updateUIForReply(context, reply);
-
-            // Action button
-            actionButton.setOnClickListener(onClickListener);
-            actionButton.setTag(R.id.tag_action, ACTION_ACTION);
-            actionButton.setTag(R.id.tag_reply, reply);
         }
     }
 
